The channel editor treats any drag as a change for good. If a user moves a channel and then puts it back, the screen still submits the lists on exit. It also still posts the "edited" codes: 1 on back, and 3 instead of 2 on a channel tap. Whoever receives those codes reloads for nothing, and a no-op is sent to the presenter.

The screen should compare what the user ends up with against what it opened with. It should only submit and report an edit when they really differ. A full channel list that arrives mid-edit must not make a real change go unreported.

Today the only record of editing is the boolean `channelsChanged`. Its field comment says it is "Set by the adapter's change listener and never reset". The `onChannelsChanged` callback sets it to true and does nothing else. Three paths read it. `submitChannelsIfChanged` uses it to decide whether to call `updateSelectedChannel` and `submitChosenCates`. `postChangeEvent` uses it to choose between 3 and 2 for `pair.first`. `notifyChannelsChanged` uses it to decide whether to post the pair with code 1 on back. Once the listener fires, all three act as if the arrangement changed, whatever the user did afterwards.

That is the weakness. Dragging is easy to do by accident, and moving a chip away and back is a normal way to change one's mind. Take a user who opens the screen with selected channels A, B, C, swaps C ahead of B, then swaps it back, and presses back. Under the present lines the presenter receives both calls with [A, B, C], and an IntPair with first = 1 is posted. If they had instead tapped the channel at position 4, the pair would carry first = 3 and second = 4, and the receiver would treat the list as edited. The screen is probably opened from the main fragment, so the main screen probably rebuilds its tabs on those codes for nothing.

What I want is a net comparison. When the screen opens, I record the selected list in order. Whenever the question "did anything change?" matters, I compare the current `selectedChannels` with that record. `selectedChannels` is seeded once from `ChannelCache.getInstance().getSelectedChannels()` and is never replaced. The adapter receives the list itself and presumably moves the same `ChannelItem` objects between its two lists. So comparing by reference, position by position, is both cheap and exact. I deliberately do not use `equals`: I cannot rely on what `ChannelItem` defines there, and identity is exactly the question being asked, namely whether the same channels are in the same slots.

I compare only the selected list and not `otherChannels`. The selected list is what `submitChosenCates` sends and what decides which tabs exist. The other list is, in effect, its complement. It is also the one that `loadOtherChannels` rebuilds from the cache. After a fetch its entries may be fresh objects in a fresh order that the user never touched, so comparing it by identity would report changes that nobody made.

One could instead keep the boolean and clear it only when the listener's arguments look like the starting state. That still needs the starting state. It also ties correctness to every listener call, so missing one would leave a stale answer. I would rather keep `channelsChanged` as a derived value. It is recomputed from the lists in `onChannelsChanged`, recomputed again at the top of `submitChannelsIfChanged`, and the exit paths read it after that. Both exits call `submitChannelsIfChanged` first: `onChannelClick` calls it before `postChangeEvent`, and `onBackPressed` calls it before `notifyChannelsChanged`. So the event code always agrees with what was actually submitted.

The fetch callback complicates this. `saveChannels` runs when `onAllChannelsFetched` arrives. It flags every selected channel and calls `presenter.saveAndUpdateChannels(selectedChannels, channelItems)`, which presumably writes the current selection into the cache, before the user has confirmed anything. Suppose the user removes C, giving [A, B], and the fetch lands at that moment. The stored selection is now [A, B]. If the user then adds C back at the end, the list is [A, B, C], and a pure comparison against the opening record would say nothing changed. Exit would then skip `updateSelectedChannel`, leaving the stored state at [A, B] while the screen shows [A, B, C].

To cover that, `saveChannels` checks whether the selection it just handed to the presenter differs from the opening one, and if so it remembers that the stored lists have diverged. That memory is sticky. After a divergent save, exit always submits and always reports an edit, which brings the store back in line with what the user sees. A save that writes the unchanged opening selection does not set it, because nothing moved away from the starting point. `saveChannels` also recomputes `channelsChanged` right away, so the flag stays consistent even before the next drag.

The order of calls at startup needs a look. `presenter.fetchAllChannel()` runs before `selectedChannels.addAll(...)`, and the opening record is taken right after that `addAll`. If the fetch were delivered synchronously, `saveChannels` would see an empty selected list and an empty record. They compare equal, so no divergence is recorded, and the real snapshot is taken a moment later. If the fetch arrives asynchronously, the record already exists. Either way the record is never built from a half-populated list.

`loadOtherChannels` also localizes `selectedChannels` when `CateStore` has a location. That changes names on the objects, not which objects are in the list, so it cannot make the identity comparison report a change. Setting `selected = true` in `saveChannels` is likewise a field write on existing objects and does not affect the comparison.

Callers see no new API. The activity is still launched with a plain Intent, and `onBackPressed` keeps its signature and order: submit, then notify, then `super.onBackPressed()`. Codes 1, 2 and 3 keep their meanings, and `second` still carries the tapped position. The only difference is that "edited" now means the final arrangement differs from the opening one. Several comments state the old rule: the class header ("Edits only set channelsChanged"), the field's "never reset", the comment on code 3 in `postChangeEvent`, the submit method's "after an edit was recorded", the listener's "Only records the edit", and code 1's "after an edit". I update each of them so none describes the old behaviour.

Here are the two examples under the new lines. Start from [A, B, C], swap and swap back, then tap position 4. The comparison finds the same three references in the same slots, `storedSelectionDiverged` is false, no presenter submit happens, and the pair posted is first = 2, second = 4. Pressing back instead posts nothing. In the fetch-in-the-middle case, the diverged flag is true, so back submits [A, B, C] and posts first = 1, exactly as the old code did.

A test should pin down several cases. First, open the activity, move a channel and return it, press back, and assert that no IntPair is posted and that neither `updateSelectedChannel` nor `submitChosenCates` is called. Second, a real reorder must still post code 1 and submit. Third, on the tap path an undone edit yields 2 and a real one yields 3, with the tapped position unchanged. Fourth, a fetch delivered while the selection differs, followed by a manual restore, must still submit on exit. The existing Robolectric test that drives `onBackPressed` should keep passing.

The helper that compares the lists is private and small. It checks the sizes first and then the elements by index. I keep the recomputation in one private method so that the listener, `saveChannels` and the submit path cannot disagree on how `channelsChanged` is derived.

@@ -2,9 +2,10 @@
  * Lets the user edit channels in a three-column grid that holds the selected channels and the
  * remaining ones, with dragging through ItemTouchHelper. Both lists start from ChannelCache, and
  * EditCatePresenter is asked for the full channel list, which comes back through
- * onAllChannelsFetched into saveChannels. Edits only set channelsChanged. The lists are sent to
- * the presenter when the user taps a channel or presses back, and an IntPair posted on EventBus
- * reports the outcome.
+ * onAllChannelsFetched into saveChannels. Every edit recomputes channelsChanged against the
+ * selection the screen opened with, so edits the user undoes by hand do not count. The lists are
+ * sent to the presenter when the user taps a channel or presses back, and an IntPair posted on
+ * EventBus reports the outcome.
  */
 package com.belvalin.mvp.ui.category;
 
@@ -56,10 +57,24 @@
     private ChannelAdapter channelAdapter;
 
     /**
-     * Set by the adapter's change listener and never reset. It decides whether the lists are
-     * submitted on exit.
+     * The selected channels as they stood when the screen opened, in order. Entries are the same
+     * objects held in selectedChannels, so a channel moved away and back compares equal again.
+     */
+    private final ArrayList<ChannelItem> openingSelection = new ArrayList<>();
+
+    /**
+     * Derived, not sticky: recomputed by refreshChangeState after every adapter change, after a
+     * fetched save and right before submitting. It decides whether the lists are submitted on
+     * exit and which code the exit event carries.
      */
     private boolean channelsChanged = false;
+
+    /**
+     * Set when saveChannels stores a selection that differs from openingSelection. The stored
+     * lists then no longer match what the screen opened with, so exit still submits even if the
+     * user later restores the opening arrangement. Never reset.
+     */
+    private boolean storedSelectionDiverged = false;
 
     @Override
     public void onAllChannelsFetched(List<ChannelItem> channelItems) {
@@ -84,7 +99,8 @@
 
     private void postChangeEvent(int clickPos) {
         IntPair pair = new IntPair();
-        // 3 when the channel list was edited, 2 when only a channel was picked
+        // 3 when the selection differs from the one the screen opened with, 2 when only a
+        // channel was picked
         pair.first = channelsChanged ? 3 : 2;
         // The second value carries the tapped position for the receiver.
         pair.second = clickPos;
@@ -93,7 +109,8 @@
 
     /**
      * loadOtherChannels reads ChannelCache after the save call, so otherChannels reflects whatever
-     * that call wrote.
+     * that call wrote. A save that stores a selection other than the opening one is remembered,
+     * so that exit submits the final lists even if they end up matching the opening selection.
      */
     private void saveChannels(List<ChannelItem> channelItems) {
         // Flags every kept channel as selected before the presenter saves them.
@@ -101,6 +118,10 @@
             channel.selected = true;
         }
         presenter.saveAndUpdateChannels(selectedChannels, channelItems);
+        if (selectionDiffersFromOpening()) {
+            storedSelectionDiverged = true;
+        }
+        refreshChangeState();
         if (!TextUtils.isEmpty(CateStore.getInstance().getLocation())) {
             CategoryManager.localizeChannels(channelItems);
         }
@@ -127,6 +148,9 @@
         presenter.fetchAllChannel();
         // Seeds the selected list from the cache before loadOtherChannels localizes it.
         selectedChannels.addAll(ChannelCache.getInstance().getSelectedChannels());
+        // Remembers the opening order so later edits can be judged by their net effect.
+        openingSelection.clear();
+        openingSelection.addAll(selectedChannels);
         loadOtherChannels();
         channelList = findViewById(R.id.list_channel);
         FixedGridLayoutManager gridLayoutManager = new FixedGridLayoutManager(this, 3);
@@ -149,8 +173,9 @@
         channelAdapter.setOnChannelsChangedListener(new ChannelAdapter.OnChannelsChangedListener() {
             @Override
             public void onChannelsChanged(List<ChannelItem> selected, List<ChannelItem> others) {
-                // Only records the edit. Submission happens later, in submitChannelsIfChanged.
-                channelsChanged = true;
+                // Only re-evaluates the edit against the opening selection. Submission happens
+                // later, in submitChannelsIfChanged.
+                refreshChangeState();
             }
         });
 
@@ -175,10 +200,37 @@
     }
 
     /**
-     * Both presenter calls run only after an edit was recorded. The full lists are updated before
-     * the selected ones are submitted.
+     * True when selectedChannels holds different channels, or the same ones in a different order,
+     * than openingSelection. Channels are compared by identity, since the adapter moves the same
+     * objects between the two lists.
+     */
+    private boolean selectionDiffersFromOpening() {
+        if (selectedChannels.size() != openingSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (selectedChannels.get(i) != openingSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place channelsChanged is derived: either the stored lists already moved away
+     * from the opening selection, or the current selection differs from it.
+     */
+    private void refreshChangeState() {
+        channelsChanged = storedSelectionDiverged || selectionDiffersFromOpening();
+    }
+
+    /**
+     * Both presenter calls run only when the final selection differs from the opening one, or a
+     * fetched save stored a different one meanwhile. The full lists are updated before the
+     * selected ones are submitted.
      */
     private void submitChannelsIfChanged() {
+        refreshChangeState();
         if (channelsChanged) {
             presenter.updateSelectedChannel(selectedChannels, otherChannels);
             presenter.submitChosenCates(selectedChannels);
@@ -188,8 +240,8 @@
     private void notifyChannelsChanged() {
         if (channelsChanged) {
             IntPair pair = new IntPair();
-            // Code 1 marks leaving by back after an edit, as opposed to the 2 and 3 codes posted
-            // on a channel tap.
+            // Code 1 marks leaving by back after a net edit, as opposed to the 2 and 3 codes
+            // posted on a channel tap. Edits undone by hand post nothing.
             pair.first = 1;
             EventBus.getDefault().post(pair);
         }
